The paging in the history order list is fragile and confusing. When the order history is an exact multiple of the page size, the last "load more" request comes back empty and the empty-state layout appears on top of a list that already shows orders. A failed first load leaves the empty-state layout as it was rather than reflecting whether anything is shown. One flag serves both as "more pages exist" and as a request lock, with the opposite of the meaning its name suggests. Paging should stop cleanly at the last page, failed pages should remain retryable, and the empty state should always match what the list shows.

Today the fragment drives paging with three pieces of state: `page`, `loadingMore` and `hasMore`. The last of these is inverted. `hasMore` starts as true, and `showHistoryOrders` sets it to false only when a page comes back with exactly ten items. `onScrollStateChanged` starts a request only when `!hasMore` holds, and at that moment it sets `hasMore = true`, which blocks further requests until the response arrives. So "false" means "another page may exist and nothing is in flight", and "true" means either "no more pages" or "a request is running". `netError` uses the same trick: on a failed next page it sets `hasMore = false` so the next scroll to the bottom asks again. It works, but every reader has to decode it.

The visible bug is the empty view. `showHistoryOrders` decides `layout_empty` purely from the size of the page that just arrived. Take a history of exactly twenty orders. Page 1 returns 10 items, so `page` becomes 2 and `hasMore` becomes false. Page 2 returns 10, so `page` becomes 3. Scrolling down asks for page 3, which returns an empty list. The code sets `layout_empty` to VISIBLE, calls `loadMoreDatas` with nothing, and the user sees the empty-state layout while twenty orders are still on screen. The same happens whenever a load-more page is empty. The decision belongs to the adapter's contents, not to the size of the last response.

A smaller gap sits in the first load. If the first request fails, `netError` only hides the footer, and `layout_empty` stays in whatever state it was in. Similarly, when the response carries no data object or no list, `showHistoryOrders` returns early without touching the empty view or the paging flags. During a load-more this leaves `hasMore` true, which happens to stop paging, but only by accident.

The page-size check `size()==10` is also a bare literal. It stops paging when a page carries more than ten items, even though a full page clearly suggests more data. A named constant and a `>=` comparison state the intent: a full page means there may be another one.

I want to rewrite the paging state so each flag means one thing. `hasMore` keeps its name, because it is a package-private field in a package whose presenter holds a reference to this fragment. Its meaning becomes the natural one: true when another page may exist. A separate private `requesting` flag marks a request in flight and acts as the lock. `PAGE_SIZE` replaces the literal 10. The request for the next page moves into one private method, `loadNextPage`, which returns early unless `hasMore` holds and nothing is in flight. The scroll listener then only decides when to call it.

I considered keeping the single flag and patching only the empty-view line. The inverted meaning is the reason the logic is hard to check, though, and the empty-view fix needs the adapter count regardless. Rewriting the state now is cheaper than patching around it again.

In `showHistoryOrders`, the new code clears `requesting` and hides the footer. It passes the list to `refreshDatas` or `loadMoreDatas` only when data and list are both present, and treats a missing list as an empty page. If the count is at least `PAGE_SIZE`, it advances `page` and sets `hasMore` to true. Otherwise it sets `hasMore` to false. Last, it calls `updateEmptyView`, which shows `layout_empty` only when `adapter.getCount()` is zero. `HistoryOrderAdapter` is passed to `setAdapter`, so it is a list adapter and `getCount` exists. I am counting on `refreshDatas` and `loadMoreDatas` updating the adapter's data synchronously, which is probably how they work, but that still has to be checked. Asking the list view itself for a count would be wrong, since the footer makes it a wrapping adapter with one extra row.

Replaying the twenty-order example with the new lines: page 1 gives 10, so `page` is 2 and `hasMore` is true. Page 2 gives 10, so `page` is 3. Page 3 gives 0, so `hasMore` becomes false, the adapter still holds 20 rows and `layout_empty` stays GONE. Further scrolls do nothing. A first page of 4 orders sets `hasMore` to false and hides the empty view. A first page of 0 shows the empty view, as before.

`netError` clears `requesting` and hides the footer. For a failed load-more it sets `hasMore` back to true. `page` was never advanced, so the next scroll to the bottom asks for the same page again, which is the retry behaviour the old comment promises. For a failed first load it calls `updateEmptyView`, so an empty list shows the empty state and a list left over from an earlier load keeps its rows.

`showEmpty` is what `TradeMyOrderFragment` calls, right after constructing the fragment, to start or restart the list. It resets `page` to 1, `loadingMore` to false and `hasMore` to false, sets `requesting`, and fetches. It must keep touching no views, because it can run before `initView`, so only fields change there. One limitation remains. If a refresh starts while a load-more is still in flight, the older response cannot be told apart, because the presenter passes no page number back. That is unchanged and outside this work.

A small helper, `setFooterVisible`, replaces the four repeated `findViewById(R.id.footer_layout).setVisibility(...)` calls, including the one in `initView`. The scroll trigger keeps its condition: idle state with `totalItemCount == lastVisibleIndex`, where both values still come from `onScroll`.

A test should pin down several behaviours. An exact-multiple history ends with rows visible and `layout_empty` gone. An empty load-more page stops paging. A failed load-more requests the same page number on the next bottom scroll. Scrolling to the bottom twice while a request is pending fetches only once. A failed first load with no rows shows the empty state.

@@ -32,12 +32,17 @@
     private int lastVisibleIndex;
     // 所有的条目数
     private int totalItemCount;
+    // 每页条目数，满一页说明可能还有下一页
+    private static final int PAGE_SIZE = 10;
     // 当前是否正在加载更多
     private boolean loadingMore = false;
+    // 当前是否有请求尚未返回
+    private boolean requesting = false;
     private HistoryOrderPresenterImpl presenter = new HistoryOrderPresenterImpl(this);
-    // 当前页
+    // 下一次要请求的页
     private int page = 1;
-    boolean hasMore=true;
+    // 是否可能还有下一页
+    boolean hasMore = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_current_order;
@@ -48,7 +53,7 @@
         adapter = new HistoryOrderAdapter(mListView, getActivity());
         mListView.setAdapter(adapter);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footermore, null);
-        footerView.findViewById(R.id.footer_layout).setVisibility(View.GONE);
+        setFooterVisible(false);
         mListView.addFooterView(footerView);
         mListView.setOnScrollListener(this);
     }
@@ -61,32 +66,38 @@
     // A failed page hides the footer; a failed next page can be asked for again.
     @Override
     public void netError() {
-        footerView.findViewById(R.id.footer_layout).setVisibility(View.GONE);
+        requesting = false;
+        setFooterVisible(false);
         if (loadingMore) {
-            hasMore = false;
+            // 页码未前进，下次滑到底部会重新请求同一页
+            hasMore = true;
+        } else {
+            updateEmptyView();
         }
     }
 
     @Override
     public void showHistoryOrders(HistoryOrderBean bean) {
-        footerView.findViewById(R.id.footer_layout).setVisibility(View.GONE);
-        if (bean.getData() == null || bean.getData().getList() == null) {
-            return;
+        requesting = false;
+        setFooterVisible(false);
+        int count = 0;
+        if (bean.getData() != null && bean.getData().getList() != null) {
+            count = bean.getData().getList().size();
+            if (loadingMore) {
+                adapter.loadMoreDatas(bean.getData().getList());
+            } else {
+                adapter.refreshDatas(bean.getData().getList());
+            }
         }
-        if(bean.getData().getList().size()>0){
-            layout_empty.setVisibility(View.GONE);
-        }else{
-            layout_empty.setVisibility(View.VISIBLE);
+        // 满一页时页码前进，不足一页说明已到末页
+        if (count >= PAGE_SIZE) {
+            page++;
+            hasMore = true;
+        } else {
+            hasMore = false;
         }
-        if(bean.getData().getList().size()==10){
-             page++;
-             hasMore=false;
-        }
-        if (loadingMore) {
-            adapter.loadMoreDatas(bean.getData().getList());
-        } else {
-            adapter.refreshDatas(bean.getData().getList());
-        }
+        // 空视图按列表中已有的数据决定，而不是按本次返回的条数
+        updateEmptyView();
     }
 
     // 用于展示历史订单时重新请求数据
@@ -94,19 +105,15 @@
     public void showEmpty() {
         page = 1;
         loadingMore = false;
-        hasMore=true;
+        hasMore = false;
+        requesting = true;
         presenter.fetchOrders(page);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if(!hasMore){
-                hasMore = true;
-                loadingMore=true;
-                footerView.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
-                presenter.fetchOrders(page);
-            }
+            loadNextPage();
         }
     }
 
@@ -115,4 +122,27 @@
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
     }
+
+    // 请求下一页；没有下一页或已有请求未返回时不重复请求
+    private void loadNextPage() {
+        if (!hasMore || requesting) {
+            return;
+        }
+        requesting = true;
+        loadingMore = true;
+        setFooterVisible(true);
+        presenter.fetchOrders(page);
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getCount() > 0) {
+            layout_empty.setVisibility(View.GONE);
+        } else {
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setFooterVisible(boolean visible) {
+        footerView.findViewById(R.id.footer_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
